A header script that fails to load is only written to the log. The session carries on, and the fault surfaces later as a login or evaluation error that says nothing about the header. Script errors also do not say which script they come from.

When a login or evaluation fails inside the scripts, the exception should tell which header scripts did not load and carry their errors. Script errors should name the script at fault, and callers should be able to ask which headers failed. Loading a broken header must still not throw, and messages stay as they are when every header loaded.

The service runs every script in one engine, and the class comment says why that matters: functions and variables that one script defines stay visible to the next. The driver script, the header scripts and the later evaluations therefore depend on each other. A fault in an early script is often felt only in a later one, and the present code drops the link between the two.

The link is lost in loadHeaderScript. It evaluates the text, catches any Exception, logs it and returns normally. The method is void, so the caller learns nothing. The comment inside it admits the consequence: a broken header shows up later, when an evaluation calls a function that the header did not define. By then the exception describes the missing function, and the real cause sits somewhere earlier in the log.

Take a session whose second header is the text "function collect( {", followed by a call to eval with "collect()". Today the header's syntax error goes to the log and nowhere else. The evaluation then fails because collect is not defined, and the caller receives a RiipScriptException with the message 执行脚本方法异常 and the reference error as its cause. Nothing in that exception mentions a header. With the new behaviour the same two calls give the message 执行脚本方法异常（加载失败的header脚本：header-2）, the same cause, and the original syntax error attached as a suppressed exception.

The simplest alternative is to let loadHeaderScript throw. I reject it because its signature declares no exception and its callers are written for a method that never fails. MedicalTestPart loads a common header before login and two more scripts after it, all without asking about the outcome. A header may also break in a part that the current test never uses, and such a session completes today. Throwing would stop it. Remembering the failure and reporting it when something else goes wrong keeps those sessions alive.

I use suppressed exceptions for the detail rather than replacing the cause. The direct cause of a failed evaluation is still the error that the evaluation raised, and code that inspects the cause should keep finding it. The header errors are related facts, not proven causes, and Throwable already has a place for that. The names also go into the message, because a message is probably what reaches a person first, while suppressed exceptions appear only in a full stack trace.

The wording has to stay honest. A failed header is not necessarily why a later script fails: the evaluation may contain its own typing error. The added text therefore says only that these headers failed to load. It makes no claim that they are to blame, and the reader can compare the two errors.

To name a header at all, scripts need names. The methods receive plain text, so there is no file name to pass on, and demanding one would change every call. I derive the names from the role and, for headers, from the loading order: driver, header-1, header-2 and so on, and eval. In the sequence that MedicalTestPart follows, the common header becomes header-1 and the two scripts loaded after login become header-2 and header-3. The counter advances on every load, failed or not, so a number always means the position in that order.

The scripting API has a standard way to hand such a name to an engine, the ScriptEngine.FILENAME attribute, which is set just before the evaluation. ScriptException prints the file name and line number it holds, so an error raised while the driver script is evaluated can point at driver instead of an engine placeholder. It also helps where every header loaded well: if a function defined in header-1 throws while an evaluation calls it, an engine that tracks script positions can report header-1 and the line there. The attribute does become one more entry in the engine scope, under a dotted name that is unlikely to meet a script variable.

Login needs more care than evaluation, because its catch block receives every kind of failure. A refused connection has nothing to do with headers, and listing a broken header beside it would send the reader the wrong way. I therefore add the header information only when the exception is a ScriptException or a NoSuchMethodException. The first covers errors raised by script code, and the second is what Invocable throws when the requested function does not exist. Every other failure keeps the plain message 登录异常 with its cause. Closing the connection and logging happen before this choice, so they are the same on both paths.

Two short examples show the login side. If header-1 is broken and opening the connection fails, the result is 登录异常 now and remains so. If header-1 is broken and the driver script throws because it uses a helper from that header, the result today is again just 登录异常 with the script error as cause; afterwards it reads 登录异常（加载失败的header脚本：header-1）and carries the header's error.

A caller may also want to know before it evaluates anything, for instance to warn the user at once. For that I expose the recorded failures as a map from script name to exception, in loading order. It is an unmodifiable snapshot, so a caller can neither clear the service's own record nor see it change while iterating. An empty map means that no header has failed so far.

The record lasts as long as the service. The engine also lives that long, and whatever a failed header left undefined stays undefined until something else defines it. If a caller loads a corrected header later, the new one gets its own number and the old entry remains. I accept that: the entry is still a true statement about that load, and guessing that one text replaces another would need an identity that the scripts do not have. A header that throws halfway may also have defined some functions already, so an entry does not mean that nothing from it is usable.

Tests should pin down that loading a broken header returns normally, that a later failing evaluation has the extended message, the evaluation's own error as cause and the header's error among the suppressed ones, and that a succeeding evaluation returns its value even though a header failed. With no failed header the message must be exactly 执行脚本方法异常 and the suppressed list empty. Two broken headers out of three should appear in loading order, joined by one separator.

For login, one test should use a connection that cannot open after a broken header and expect the plain message, and another a driver script that throws and expect the header name. The remaining point to check is whether any other code compares the complete message text of these two exceptions. The existing text stays as the beginning of the message, so a prefix comparison keeps working, but an exact one would differ once a header has failed.

@@ -4,7 +4,9 @@
  * globals crt, console and user. login must run first: it opens the connection, evaluates the
  * driver script and calls the login function that matches the URI scheme. Header scripts and later
  * eval calls run in the same engine, so functions and variables that one script defines stay
- * visible to the next.
+ * visible to the next. Each script runs under a name (driver, header-1, header-2, ..., eval) that
+ * the engine reports in its errors. A header script that fails to load does not stop the session;
+ * it is remembered and reported with the next script failure in login or eval.
  */
 package com.prirarix.riip.app.medical.service;
 
@@ -18,6 +20,9 @@
 import com.prirarix.riip.core.scriptcontext.crt.event.StringReceivedListener;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.Bindings;
 import javax.script.Invocable;
@@ -37,6 +42,15 @@
 	private Connection connection;
 	private CRT crt;
 	private URI uri;
+
+	private static final String DRIVER_SCRIPT_NAME = "driver";
+	private static final String HEADER_SCRIPT_NAME_PREFIX = "header-";
+	private static final String EVAL_SCRIPT_NAME = "eval";
+
+	// Counts every header script, loaded or failed, so that the number gives the loading order.
+	private int headerCount = 0;
+	// The header scripts that failed to load, by script name and in loading order.
+	private final Map<String, Exception> headerFailures = new LinkedHashMap<String, Exception>();
 
 
 
@@ -61,7 +75,7 @@
 
 		try {
 			this.connection.open(); 
-			engine.eval(driverScript); // Load the login script.
+			evalNamed(DRIVER_SCRIPT_NAME, driverScript); // Load the login script.
 			Invocable invoke = (Invocable) engine;
 			String protocol = uri.getScheme(); 
 			boolean success = false;
@@ -85,19 +99,31 @@
 				this.connection.close();
 			}
 			LOGGER.error("登录异常",exp); 
+			// A broken header can only matter when the scripts themselves failed, not when the
+			// connection did.
+			if (exp instanceof ScriptException || exp instanceof NoSuchMethodException) {
+				RiipLoginException loginExp = new RiipLoginException("登录异常" + describeHeaderFailures(), exp);
+				attachHeaderFailures(loginExp);
+				throw loginExp;
+			}
 			throw new RiipLoginException("登录异常",exp);
 		}
 
 	}
 
 
+	/**
+	 * Never throws. A header script that fails is logged and remembered, see getHeaderFailures.
+	 */
 	public void loadHeaderScript(final String headerScript) {
 
+		this.headerCount++;
+		String scriptName = HEADER_SCRIPT_NAME_PREFIX + this.headerCount;
 		try {
-			// Errors are only logged, so a broken header script shows up later, when eval calls a
-			// function that the header did not define.
-			this.engine.eval(headerScript); // Load the collect header script.
+			evalNamed(scriptName, headerScript); // Load the collect header script.
 		} catch (Exception exp) {
+			// The session goes on; the failure is reported again if a later script fails.
+			this.headerFailures.put(scriptName, exp);
 			LOGGER.error("collect service加载header失败", exp); 
 		}
 
@@ -106,12 +132,58 @@
 
 	public Object eval(final String script) throws RiipScriptException {
 		try {
-			return this.engine.eval(script);
+			return evalNamed(EVAL_SCRIPT_NAME, script);
 		} catch (ScriptException exp) {
-			throw new RiipScriptException("执行脚本方法异常", exp);
-		}
-	}
-
+			// The script may have failed only because a header did not define what it uses.
+			RiipScriptException scriptExp = new RiipScriptException("执行脚本方法异常" + describeHeaderFailures(), exp);
+			attachHeaderFailures(scriptExp);
+			throw scriptExp;
+		}
+	}
+
+
+
+	/**
+	 * @return a read-only snapshot of the header scripts that failed to load so far, by script name
+	 *         and in loading order; empty if none failed
+	 */
+	public Map<String, Exception> getHeaderFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(this.headerFailures));
+	}
+
+
+	/**
+	 * Runs a script under a name, which the engine uses as the file name in its errors.
+	 */
+	private Object evalNamed(String scriptName, String script) throws ScriptException {
+		this.engine.put(ScriptEngine.FILENAME, scriptName);
+		return this.engine.eval(script);
+	}
+
+	/**
+	 * @return a message suffix that names the failed header scripts, or "" if none failed
+	 */
+	private String describeHeaderFailures() {
+		if (this.headerFailures.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("（加载失败的header脚本：");
+		String separator = "";
+		for (String scriptName : this.headerFailures.keySet()) {
+			text.append(separator).append(scriptName);
+			separator = "、";
+		}
+		return text.append("）").toString();
+	}
+
+	/**
+	 * Adds the header errors as suppressed exceptions, so that the cause stays the direct error.
+	 */
+	private void attachHeaderFailures(Throwable target) {
+		for (Exception failure : this.headerFailures.values()) {
+			target.addSuppressed(failure);
+		}
+	}
 
 
 	public void addStringReceviedListener(StringReceivedListener listener) {
